Undoing a formatting change can remove a span boundary that the change never put there. When the change is redone and a boundary already sits at its start or end, that boundary is left alone, yet the next undo clears it anyway, so neighbouring text can lose its own formatting. Undo should take back only the boundaries the latest redo really added.

redo and undo disagree about who owns a boundary. redo looks up the next boundary for _startPos and _endPos and inserts _startAdded or _endAdded only when nothing sits exactly there. undo asks only whether the added holder is non-null and whether some boundary stands at the position, then calls clearRange on it. A non-null _startAdded means that a holder was prepared, not that the last redo placed it. When redo skips the insertion, undo still clears, and what goes is somebody else's boundary. The text it closed then probably falls under the following span's properties.

Take _startPos 4 with _startAdded set and a boundary already at 4 when redo runs. nextIndex is 4, so nothing is inserted. On undo nextIndex is 4 again, and the present condition clears 4 to 5, removing a boundary that was there before. With the new lines redo sets _startExisted to true and undo leaves position 4 alone. If the next boundary is at 9 instead, nextIndex is 9, the flag is false, _startAdded goes in at 4, and undo clears it as it does today.

The two ends can also collide. If _startPos and _endPos are both 4 and both holders are set, the start goes in first and the end finds 4 occupied, so _endAdded is never placed. TextDocument adds a length to _endPos on an existing command; with 3 added, undo looks at 7 and today clears whatever boundary is there. Recording the outcome for each end separately covers this, because _endExisted stays true until the next redo decides afresh. TextDocument also assigns a document to a command and calls redo on it directly, so the tree redo meets need not be the one the holders were prepared against.

I could instead compare the holder found at the position with _startAdded or _endAdded. That relies on the tree handing back the very instance it was given, which probably does not survive a command being stored and read back apart from its tree. Remembering what redo did needs no such assumption. The class declares a serialVersionUID, so I make both flags transient and the stored form keeps its fields. I also phrase them as "already existed" rather than "was inserted": after reading back they are false, and undo then behaves as it does now until a redo sets them.

The position check in undo has to stay, since a boundary we did insert may be gone by then. Each flag is assigned on every redo where its holder is set, not just when a boundary is found, so a stale true cannot survive into a later cycle. The notifyInserted call at the end of redo is untouched. A test should place a boundary at the start position before redo, undo, and check that it is still there; do the same for the end; and confirm that boundaries inserted by redo still disappear on undo, including when a skipped redo is followed by one that inserts.

@@ -23,6 +23,11 @@
 	private ArrayList _clearHolders = new ArrayList();
 	private PropertiesHolder _startAdded;
 	private PropertiesHolder _endAdded;
+	// Set by redo when a boundary already sat at the position, so that the prepared holder was not
+	// inserted and undo has nothing of ours to clear there. They are not stored: a command that is
+	// read back clears by position alone until its next redo.
+	private transient boolean _startExisted;
+	private transient boolean _endExisted;
 	private ElementProperties _spanProps;
 	private TextDocument _textDocument;
 	private int _documentVersion;
@@ -109,14 +114,15 @@
 		IElementsTree tree = _textDocument.getSpansTree();
 		if (_startAdded != null) {
 			int nextIndex = tree.nextIndex(_startPos);
-			// A boundary is cleared only if one still sits exactly at that position.
-			if (nextIndex == _startPos) {
+			// A boundary is cleared only if one still sits exactly at that position and the last
+			// redo did not find it there already.
+			if (nextIndex == _startPos && !_startExisted) {
 				tree.clearRange(nextIndex, nextIndex+1);
 			}
 		}
 		if (_endAdded != null) {
 			int nextIndex = tree.nextIndex(_endPos);
-			if (nextIndex == _endPos) {
+			if (nextIndex == _endPos && !_endExisted) {
 				tree.clearRange(nextIndex, nextIndex+1);
 			}
 		}
@@ -130,14 +136,17 @@
 		IElementsTree tree = _textDocument.getSpansTree();
 		if (_startAdded != null) {
 			int nextIndex = tree.nextIndex(_startPos);
-			if (nextIndex != _startPos) {
+			_startExisted = nextIndex == _startPos;
+			if (!_startExisted) {
 				// insert at that point.
 				tree.insert(_startAdded, _startPos);
 			}
 		}
 		if (_endAdded != null) {
 			int nextIndex = tree.nextIndex(_endPos);
-			if (nextIndex != _endPos) {
+			// this also finds the start boundary when both positions are the same
+			_endExisted = nextIndex == _endPos;
+			if (!_endExisted) {
 				// insert at that point.
 				tree.insert(_endAdded, _endPos);
 			}
